Album tiles in the albums list only react to a plain tap, which opens the album through the AlbumsListener. There is no way for a screen to react to a long press on an album, so a screen that wants to let the user delete, rename or otherwise manage an album has nothing to hook into. I'd like album tiles to support an optional long-press callback. It should report the pressed album and its position in the list, so the caller can update that one entry. Screens that don't opt in must behave exactly as they do now.

Today `convert` binds an album tile (item type 3) by loading the cover and filling in the title, count and date. It then installs one click listener on `llAlbums` that forwards the album's `dataBean` to `mAlbumsListener.onClickAlbumsListener`. The add tile gets a click listener that calls `onClickAddAlbumsListener`. Nothing handles a long press. The header comment says so plainly: taps are only forwarded to the AlbumsListener. A screen that shows the user's own albums has no gesture left for management actions such as delete or rename. Tap is already taken by "open".

The obvious place for a new callback might seem to be `AlbumsListener` itself. But that interface lives elsewhere and is implemented by at least two callers, `PhotoActivity` and `TaAlbumFragment`. Both pass `this` into the two-argument constructor. A new abstract method there would break both implementations. The second of them probably shows someone else's albums, where managing them makes no sense anyway. So the long-press hook belongs in the adapter as a separate, optional listener. I'll declare it as a small nested interface and attach it with a setter. The existing constructor and both call sites stay exactly as they are.

The callback should receive the album record and the tile's index in the data list. The record alone is not enough. A caller that deletes an album wants to remove that one entry and notify just that item, and searching the list by record to find it would be clumsy. The index has to be worked out at press time, not bind time, because items can shift after binding. So I read `helper.getAdapterPosition()` inside the long-click handler and subtract `getHeaderLayoutCount()`. That turns the adapter position into a data index even if a caller later adds a header view. If the holder has no valid position at that moment, for example during a removal animation, the raw value is -1. The result is then negative, and the handler declines the press by returning false rather than reporting a bogus index. For the anonymous class to read `helper`, the parameter is declared `final`, matching how `dataBean` is already declared final for the click listener.

I considered two ways of wiring the handler. One installs it only when a listener is registered, and otherwise calls `setOnLongClickListener(null)` and resets long-clickability. The other always installs a handler that reads the field when the press happens. I prefer the second. Tiles already on screen pick up a listener set or cleared later, without the caller having to call `notifyDataSetChanged`. Recycled views can never keep a stale handler. The setter stays a plain assignment, and its comment says it takes effect without rebinding.

The important edge case is what happens when no listener is registered, since that is the situation of both current callers. `setOnLongClickListener` makes the view long-clickable. If the handler consumed the press, a long press followed by release would stop opening the album. That would be a visible change for screens that never asked for one. So when `mOnAlbumLongClickListener` is null the handler returns false. Android then treats the long press as unhandled and fires the normal click on release, as it does today. When a listener is registered, its boolean return value is passed straight through. A listener that returns true suppresses the click that would follow. One that returns false lets the album open as well. That is the usual contract of `OnLongClickListener`, and it is documented on the interface method.

Take an album tile at data index 2 in a list with no header view. Under the present lines, holding it and releasing calls `onClickAlbumsListener(dataBean)` and nothing else. Under the new lines with no long-press listener registered, the outcome is the same, because the handler returns false. With a listener registered that returns true, holding the tile calls `onLongClickAlbum(dataBean, 2)`: adapter position 2 minus 0 headers. The release then does not open the album. If the same list later gets one header, that tile sits at adapter position 3 and the callback still receives 2.

The add tile is left alone. A long press on it has no obvious meaning, and its layout is only used for the add type, so no album handler can leak onto it through recycling. The literal 3 for album tiles stays as it is. Renaming it is outside this change, and the existing comment about it remains accurate.

Besides the new listener field, interface, setter and the long-click handler in the album branch, the header comment has to be mended. Its claim that taps are only forwarded to the AlbumsListener becomes false. It should describe the optional long press and its position argument, and state that without a listener a long press behaves as before.

A test should pin down four things. First, with no listener set, a long press on an album tile returns false, so the regular click still reaches `onClickAlbumsListener`. Second, with a listener set, it receives the bound `dataBean` and the data index of the tile, adjusted for header views. Third, the listener's return value decides whether the press counts as handled. Fourth, setting or clearing the listener after binding takes effect on the next press without rebinding.

@@ -1,7 +1,10 @@
 /*
  * Binds a list with two kinds of tile: an add tile, and album tiles showing cover, name, photo
- * count and creation date. Taps are only forwarded to the AlbumsListener. The add tile calls
+ * count and creation date. Taps are forwarded to the AlbumsListener. The add tile calls
  * onClickAddAlbumsListener, and an album tile passes its album record to onClickAlbumsListener.
+ * A long press on an album tile goes to the optional OnAlbumLongClickListener together with the
+ * tile's index in the data list; without one, a long press behaves as before and the tap still
+ * opens the album.
  * The kind of each tile comes from its PhotosEntity item type, so the list must hold entries of
  * type 100 and type 3 for the two layouts to appear.
  */
@@ -26,6 +29,20 @@
 public class PhotosAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     private AlbumsListener mAlbumsListener;
+    private OnAlbumLongClickListener mOnAlbumLongClickListener;
+
+    /**
+     * Receives long presses on album tiles, for example to offer deleting or renaming an album.
+     */
+    public interface OnAlbumLongClickListener {
+        /**
+         * @param dataBean the album record of the pressed tile
+         * @param position the index of the tile in the adapter's data list
+         * @return true if the long press was handled, which keeps the tap from following it
+         */
+        boolean onLongClickAlbum(AlbumIndex.DataBean dataBean, int position);
+    }
+
     public PhotosAdapter(List<MultiItemEntity> data, AlbumsListener mAlbumsListener) {
 
         super(data);
@@ -36,8 +53,16 @@
         this.mAlbumsListener = mAlbumsListener;
     }
 
+    /**
+     * Sets or clears the listener for long presses on album tiles. It is read at the moment of the
+     * press, so tiles already on screen pick it up without being rebound.
+     */
+    public void setOnAlbumLongClickListener(OnAlbumLongClickListener listener) {
+        this.mOnAlbumLongClickListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, MultiItemEntity item) {
+    protected void convert(final BaseViewHolder helper, MultiItemEntity item) {
         // Reads the type from the item, the same value the base adapter used to pick the layout,
         // so the branch always matches the views that were inflated.
         int itemType = item.getItemType();
@@ -71,6 +96,20 @@
 
                     }
                 });
+                llAlbums.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (mOnAlbumLongClickListener == null) {
+                            return false;
+                        }
+                        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                        if (position < 0) {
+                            return false;
+                        }
+                        return mOnAlbumLongClickListener.onLongClickAlbum(dataBean, position);
+                    }
+                });
 
                 break;
             case PhotosEntity.ITEM_TYPE_ADD_PHOTO:
